When several installed packages share one uid, getLaunchSource reports the first package the package manager lists for it, whichever of them actually launched the activity. The launch can then be credited to a sibling app that had no part in it. For a shared uid it should return the package that the activity manager names as the launcher, provided that package belongs to the uid, and otherwise keep the first listed name as now. Results for a uid with one package, system uids and failed lookups must not change, nor may the public uid-based lookups answer differently.

getLaunchSource exists to say which app started an activity. Today it asks getLaunchedFromPackageByUid first and turns to getLaunchedFromPackageName only when that answer is null or empty. The uid route ends in getPackageNameForUid, which takes element zero of the array that getPackagesForUid returns. For a uid owned by one package that is exactly right. For a shared uid it is a guess, and the comment there admits as much: several names come back and only the first is used.

The cause is that a uid does not carry enough information. Two apps with the same shared user id are indistinguishable by uid, so no amount of care inside getPackageNameForUid can pick the right one. The class does have a second source, the activity manager's own launching package name, but because the first element is a non-empty string, TextUtils.isEmpty is false and that source is never consulted in the one case where it would settle the matter.

Take uid 10123 with the packages com.example.mail and com.example.notes, in that order, and suppose the notes app starts the activity. Under the present lines the uid is not below 10000, the first name is com.example.mail, and getLaunchSource returns it. With the new lines the array has two entries, the manager is asked, it answers com.example.notes, that name is in the array, and com.example.notes is returned.

Simply reversing the order, with the package name first and the uid second, is the tempting short fix. I reject it because it changes which source is asked first for every launch. A launch from a system uid goes to the name query already, but an ordinary app whose uid resolves cleanly would suddenly depend on a different call. The present order evidently prefers the uid, and I want to keep that preference wherever the uid is conclusive.

So the reported name serves only to choose among the packages of the uid. If the manager gives null, or a name that is not in the array, I keep the first entry, which is what comes back today. The membership test matters: without it a name that contradicts the uid would override it, and the uid would no longer have the last word on which apps are possible. With it, the worst outcome for a shared uid is the present one.

To decide this, getLaunchSource needs the whole array and not just one name, and it needs the uid before it is flattened into a string. That means splitting getLaunchedFromPackageByUid in two: a private step that yields the launching uid, and the public method that maps it to a name. The private step returns a marker of -1 for missing handles, for a reflective failure and for a uid below 10000, which are the three cases that give null now. A real app uid is never negative, so the marker cannot collide with one.

getPackageNameForUid splits the same way. A private method fetches the array and returns null if the package manager call throws, and the public one still takes the first entry or returns null for a null or empty array. I deliberately leave both public uid methods answering as they do now. Their names promise a uid-based result, getPackageNameForUid has no activity to ask about at all, and other code may rely on them. A short comment on getLaunchedFromPackageByUid says that for a shared uid the first name is used.

The fall-through conditions need care, because they must stay exactly as wide as they are. Today a null uid result, a null or empty array, and an empty first name all lead to getLaunchedFromPackageName. The new condition covers the marker uid, the null array, the zero length and the empty first entry, so each of those still ends in the same query. A system uid such as 1000 becomes the marker, the package manager is not consulted for it, and the name query decides, just as at present.

The cost is modest. A uid with one package returns straight after the array is fetched, with no extra call. Only a shared uid triggers one more query to the activity manager, and that happens once per getLaunchSource call. The exception tracker passes its activity to getLaunchSource, and it needs no change since the signature and the possible null result stay; it simply gets a more accurate name for shared uids.

I keep the choice itself in a small static method that takes the array and the reported name and touches no Android class, only Arrays from the standard library. It checks for a null name before searching, so a failed query can never match anything. Making it package-private lets a plain unit test in the same package reach it without a device or reflection, which is worth more here than hiding it completely.

Tests should pin down four answers of that choice: the reported name is the second of two and is returned; it is the first and is returned; it is null and the first entry comes back; it is some unrelated package and again the first entry comes back. Around it, a test with a substituted package manager could confirm that getPackageNameForUid still gives the first of several names, and null when there are none. The system-uid path deserves a check as well, since the marker value now stands between it and the name query.

The description at the top of the class also has to follow. It says that the launcher's uid is mapped to a package first and that the manager is asked as a fallback, which would be only half the story once the manager also settles shared uids. I extend that sentence so that it covers the shared case and what happens if the manager's name is of no help.

@@ -4,7 +4,8 @@
  * ActivityManagerNative.getDefault up to API 25 and ActivityManager.getService after that, then
  * looks up three Method handles. A failure leaves every handle after it null, and the lookups then
  * return null. getLaunchSource first maps the launcher's uid to a package and falls back to asking
- * the manager for the launching package name.
+ * the manager for the launching package name. When several packages share that uid, the manager is
+ * asked as well and its answer picks one of them; if it names none of them, the first one stands.
  */
 package app.util5;
 
@@ -17,6 +18,7 @@
 import com.vivo.game.util.AppUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class LaunchSourceUtils {
    public static Object activityManager;
@@ -26,6 +28,9 @@
    public static Method getActivityTokenMethod;
 
    public static Method getLaunchedFromUidMethod;
+
+   // Stands for a launching uid that is unknown or belongs to the system.
+   private static final int NO_APP_UID = -1;
 
    static {
         try {
@@ -45,29 +50,39 @@
    }
 
     public static String getLaunchSource(Activity activity) {
-        String launchFromPackageByUid = getLaunchedFromPackageByUid(activity);
-        // A null or empty uid result, such as for a system uid below 10000, falls through to the
-        // package-name query.
-        return TextUtils.isEmpty(launchFromPackageByUid) ? getLaunchedFromPackageName(activity) : launchFromPackageByUid;
+        int uid = getLaunchedFromAppUid(activity);
+        String[] packageNames = uid == NO_APP_UID ? null : getPackagesForUid(uid);
+        // Without a usable name for the uid, such as for a system uid below 10000, only the
+        // package-name query is left.
+        if (packageNames == null || packageNames.length == 0 || TextUtils.isEmpty(packageNames[0])) {
+            return getLaunchedFromPackageName(activity);
+        }
+        if (packageNames.length == 1) {
+            return packageNames[0];
+        }
+        // The uid alone cannot tell apps sharing it apart, so the manager's answer decides.
+        return chooseSharedUidPackage(packageNames, getLaunchedFromPackageName(activity));
     }
 
     public static String getLaunchedFromPackageByUid(Activity activity) {
+        int uid = getLaunchedFromAppUid(activity);
+        // A uid of 10000 or above, for example 10123, is mapped to its first package by the
+        // package manager, even if several packages share it.
+        return uid == NO_APP_UID ? null : getPackageNameForUid(uid);
+    }
+
+    private static int getLaunchedFromAppUid(Activity activity) {
         if (activityManager == null || getLaunchedFromUidMethod == null || getActivityTokenMethod == null) {
-            return null;
+            return NO_APP_UID;
         }
         try {
             // The activity's token identifies it to the activity manager, and the launching uid is
             // unboxed from the reflective result.
             int intValue = ((Integer) getLaunchedFromUidMethod.invoke(activityManager, new Object[]{(IBinder) getActivityTokenMethod.invoke(activity, new Object[0])})).intValue();
             // uids below 10000 belong to the system, not to an installed app
-            if (intValue < 10000) {
-                return null;
-            }
-            // A uid of 10000 or above, for example 10123, is mapped to its first package by the
-            // package manager.
-            return getPackageNameForUid(intValue);
+            return intValue < 10000 ? NO_APP_UID : intValue;
         } catch (Exception ignored) {
-            return null;
+            return NO_APP_UID;
         }
     }
 
@@ -88,17 +103,29 @@
         return null;
     }
 
+    // Returns the reported package if it is one of those sharing the uid, otherwise the first one.
+    static String chooseSharedUidPackage(String[] packageNames, String reportedPackage) {
+        if (reportedPackage != null && Arrays.asList(packageNames).contains(reportedPackage)) {
+            return reportedPackage;
+        }
+        return packageNames[0];
+    }
+
     public static String getPackageNameForUid(int uid) {
-        String packageName = null;
+        // Apps sharing a uid give several names and only the first is used; a null or empty
+        // array gives null.
+        String[] packageNamesForUid = getPackagesForUid(uid);
+        if (packageNamesForUid != null && packageNamesForUid.length > 0) {
+            return packageNamesForUid[0];
+        }
+        return null;
+    }
+
+    private static String[] getPackagesForUid(int uid) {
         try {
-            // Apps sharing a uid give several names and only the first is used; a null or empty
-            // array gives null.
-            String[] packageNamesForUid = AppUtils.getApp().getPackageManager().getPackagesForUid(uid);
-            if (packageNamesForUid != null && packageNamesForUid.length > 0) {
-                packageName = packageNamesForUid[0];
-            }
+            return AppUtils.getApp().getPackageManager().getPackagesForUid(uid);
         } catch (Exception ignored) {
+            return null;
         }
-        return packageName;
     }
 }
